Setting the status bar's text colour writes stack traces for ordinary situations. On any device without the vendor-specific window classes or fields, each call prints full traces although nothing is wrong, and a genuine failure looks just the same. When no technique can make the text dark, nothing says so, and the status bar height lookup returns 0 just as silently when the dimension is missing. We want expected absences kept to a brief low-priority note, and real failures and unmet requests reported as clear, identifiable warnings. Callers must see no other difference.

The method that sets the status bar's text colour makes three attempts, and the two that use reflection each end in a catch of Exception that does nothing but call printStackTrace. The comment at the top of the method says as much: on a device lacking those classes, fields or methods, the failure is only printed and the next attempt still runs. Carrying on is right. The reporting is what falls short.

The trouble is that two very different events get the same treatment. A missing class, field or method is the normal outcome on a device from any other manufacturer, since these are vendor additions and not part of the platform. A call that is found and then throws is a real fault. Both come out as an anonymous stack trace, with no word about which attempt it was or whether dark or light text was wanted.

The callers make this a regular event. The main, splash and shop detail activities each call setTranslucentStatus and then setStatusBarFontDark with true. Each of those calls on a device with neither vendor addition therefore produces two traces. Someone reading the log either learns to ignore them, and then misses a real one, or loses time on something harmless.

There is also a silent gap at the other end. The last attempt runs only when SDK_INT is at least M, and there is no else. On an older release where neither reflective attempt works, a request for dark text simply has no effect. Over a transparent bar with pale content behind it, that probably leaves light icons that are hard to read, and the log holds two traces but no statement of the outcome.

I want to sort failures by kind. When the exception itself is a ClassNotFoundException, NoSuchFieldException or NoSuchMethodException, I write one debug line that contains the exception's own text, so the name of the missing member is still there for anyone who looks. Anything else becomes a warning under the class's tag, with the attempt, the requested colour and the trace.

The obvious alternative is to put separate catch clauses on each try block, perhaps a multi-catch over the reflection exceptions. I avoid that for two reasons. The clauses would be repeated in both places, and a multi-catch of those types makes the compiler use ReflectiveOperationException, which Android only has from API 19. This code checks versions as it goes, so older releases may still be supported. A plain instanceof test in one helper avoids the question.

Keeping the catch of Exception also matters for behaviour. Narrowing it would let a runtime exception from setAttributes, for instance, escape into an activity that is being created. Today that is swallowed and the next attempt proceeds, and it has to stay that way. Only what is written about the failure changes.

Reflection adds one wrinkle. When the method behind extraFlagField.invoke throws, what arrives here is an InvocationTargetException, whose own message is normally empty. I hand its cause to the log instead, falling back to the wrapper if there is no cause. The test for missing members has to look at the exception before this unwrapping: if the invoked method fails with a NoSuchMethodException of its own, that is a fault inside a call that was found, and it must not be demoted to a debug line.

To report an unmet request I need to know whether a reflective attempt went through, so a local boolean named applied starts false and becomes true as the last statement of each try block. Placing it after the invoke calls and after setAttributes means any exception on the way leaves it false. The new else branch is reached only below M, because from M on the platform's own flag serves the request whatever the vendor attempts did.

That branch also checks that dark was asked for. Releases before M draw light status bar text by default, so a request for light text that nothing handles normally leaves the bar looking right, and a warning there would be a new false alarm of exactly the sort I am trying to remove.

Take API 21 on a device without the vendor members, with dark true. Under the present lines the result is two full stack traces and nothing else. Under the new lines it is two debug lines, one starting "Window extra flags not available on this device" and one starting "Window attribute flag not available on this device", then a single warning that the text cannot be made dark because API 21 has no light status bar flag. On API 29 with the same call, the two debug lines remain and there is no warning, since the last attempt covers it.

Now take a device where the extra flags method exists but throws an IllegalStateException for a dark request. The present output is a trace headed by InvocationTargetException, with the useful part further down under its cause. The new output is a warning reading "Window extra flags failed to set dark status bar text", followed by the trace of the IllegalStateException. The second reflective attempt runs afterwards in both cases.

The height lookup has a smaller version of the same weakness. When resourceId is not above 0, the method returns 0, which a caller cannot tell from a real measurement. I leave that value alone, because layout code may rely on it and an invented default height would be a guess, but I add a warning that names the missing dimension. With resourceId 0 the result is 0 before and after; the only difference is the logged line.

A test should pin the sorting and not only the wording: a missing member gives no warning, a throwing target gives one that carries the cause, and neither lets an exception reach the caller. It should also check that below M a dark request with no successful attempt warns once about the outcome, that a light request does not, and that a successful reflective attempt suppresses that warning. For the height, a missing dimension should still yield 0. Faking the log and the release number probably needs a framework simulator, and whether the project has one still has to be checked.

@@ -3,13 +3,15 @@
  * one switches the bar's text and icons between dark and light, and one reads the bar's height in
  * pixels. All three are static and keep no state. The two window methods act only on the Activity
  * passed in. The height lookup reads resources from Apps.getInstance() rather than from an
- * argument.
+ * argument. Failed reflective attempts, requests for dark text that cannot be met and a missing
+ * height dimension are written to the log under TAG.
  */
 package com.jalrivex.user.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +19,12 @@
 import com.jalrivex.user.app.Apps;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /**
      * 设置透明状态栏
@@ -54,8 +59,12 @@
      */
     public static void setStatusBarFontDark(Activity activity, boolean dark) {
         // The method makes three independent attempts. The two reflective ones catch every
-        // Exception, so on a device lacking those classes, fields or methods the failure is only
-        // printed and the next attempt still runs.
+        // Exception, so a failure in one never stops the next. A class, field or method that the
+        // device lacks is expected and only noted at debug level. Any other failure is logged as
+        // a warning.
+        // applied records whether a reflective attempt went through, so that a request for dark
+        // text which no attempt could serve is reported at the end.
+        boolean applied = false;
         Window window = activity.getWindow();
         //第一种处理
         //小米
@@ -72,8 +81,9 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
             }
+            applied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedAttempt("Window extra flags", dark, e);
         }
 
         //魅族
@@ -99,8 +109,9 @@
             // getAttributes returns the params object that was just changed. setAttributes must
             // run afterwards so the window applies the new flag word.
             window.setAttributes(lp);
+            applied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedAttempt("Window attribute flag", dark, e);
         }
 
         //第二种处理 6.0及以上
@@ -117,7 +128,47 @@
                 // those from setTranslucentStatus, stay in place.
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        } else if (dark && !applied) {
+            // These older releases draw light text by default, so only a request for dark text
+            // can go unserved here.
+            Log.w(TAG, "Status bar text cannot be made dark: API " + Build.VERSION.SDK_INT
+                    + " has no light status bar flag and no other attempt succeeded");
         }
+    }
+
+    /**
+     * Logs why a reflective attempt in setStatusBarFontDark did not go through.
+     *
+     * @param attempt what was tried, used as the start of the message
+     * @param dark    the text colour that was asked for
+     * @param e       what the attempt threw
+     */
+    private static void reportFailedAttempt(String attempt, boolean dark, Exception e) {
+        // The exception is tested before it is unwrapped. A lookup error thrown inside the
+        // invoked method is a real failure and must not pass for a missing member.
+        if (isMissingMember(e)) {
+            Log.d(TAG, attempt + " not available on this device: " + e);
+            return;
+        }
+        // Method.invoke wraps whatever the target throws, and the wrapper itself says nothing
+        // useful, so the cause is logged in its place.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, attempt + " failed to set " + (dark ? "dark" : "light")
+                + " status bar text", cause);
+    }
+
+    /**
+     * Tells whether a reflective lookup failed because the device lacks the class, field or
+     * method. The types are tested one by one because their common supertype,
+     * ReflectiveOperationException, exists only from API 19.
+     */
+    private static boolean isMissingMember(Exception e) {
+        return e instanceof ClassNotFoundException
+                || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException;
     }
 
     /**
@@ -131,6 +182,9 @@
         int resourceId = Apps.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = Apps.getInstance().getResources().getDimensionPixelSize(resourceId);
+        } else {
+            // A caller cannot tell this 0 from a measured height, so the log has to say it.
+            Log.w(TAG, "Framework dimension status_bar_height not found, returning height 0");
         }
         return result;
     }
